Opening apps from the Apps tab and from search results is unreliable. When an app has more than one launcher activity, every one of its rows opens the same default activity, not the one the row is labelled with. A row whose app has been disabled, uninstalled or stripped of its launcher entry since the list loaded crashes the app instead of doing something useful, and the details page can fail the same way. Each row should open exactly what it shows and fall back gracefully, without crashing.

Today the loader makes one ModelApps per launcher activity returned by queryIntentActivities, and the comment there says plainly that an app with two launcher activities yields two models with the same package name. The row binding then tags rlMain and imgActionsInfo with nothing but app.packageName under R.id.id1. The shared clickListener reads that tag back and calls openApp, which hands the package name to getLaunchIntentForPackage. That call knows nothing about which launcher activity the row stood for, so both rows of such an app resolve to the same default activity. The second row is effectively a duplicate that lies about where it leads.

Take a package org.sample with two launcher activities, one labelled "Sample" and one labelled "Sample Widgets". The list shows two rows, both with subtext org.sample. Tapping either runs getLaunchIntentForPackage("org.sample"), which returns one intent, probably for the first launcher activity the system resolves. The "Sample Widgets" row therefore opens "Sample". After the change, the row's tag carries the label too, the click queries the launcher activities of org.sample, finds the one whose label is "Sample Widgets", and starts that exact component.

The second weakness is in the same method. getLaunchIntentForPackage returns null when the package no longer has a launchable activity, which happens when the app is disabled or uninstalled after the list was built, and the list is only rebuilt when loadApps runs again. openApp passes that null straight to context.startActivity, which throws and takes the whole search app down. openAppInfo has a milder version of the problem: it starts ACTION_APPLICATION_DETAILS_SETTINGS unconditionally, so a build without that screen throws ActivityNotFoundException, and if the context is not an Activity the intent lacks FLAG_ACTIVITY_NEW_TASK. Both managers are built from a context passed in by their callers, probably an Activity, but the class does not require one.

To let a row open its own activity, the click has to know more than the package name. The model the binding receives has a name, a package name and an icon, and I do not want to widen ModelApps from here. The label is the distinguishing piece: it is what the user sees, and it is exactly what the loader stored, because the loader builds each name from info.loadLabel(packageManager).toString(). So at click time I can repeat that query restricted to the package with setPackage, compare each match's loaded label with the row's label, and build an explicit intent for the matching ComponentName with ACTION_MAIN, CATEGORY_LAUNCHER and the usual launcher flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

I considered remembering the component in a map filled by the loader, keyed by model or by package and label. That falls apart because the search results adapter makes its own MyAppsManager, separate from the one the apps fragment loads with, so any per-manager map would be empty there, and a static map would be shared mutable state written from doInBackground. Resolving at click time needs no shared state, works from either manager, and also reflects the device as it is when the user taps rather than as it was when the list loaded.

The label has to ride along with the row. The tag under R.id.id1 is the natural carrier, since rebinding already overwrites it. I put a small nested LaunchTarget there holding the package name and the label, and its toString returns the package name, so anything that reads the tag and calls toString, as the click listener used to, still gets the package name. The info button keeps its plain package-name tag, because the details page is per package anyway. The listener checks for a LaunchTarget and otherwise falls back to treating the tag as before, so a view tagged the old way still works.

openApp(String) keeps its signature, because it is public and may be called from elsewhere. It now delegates to a new two-argument openApp with a null label, and a null label deliberately skips the label lookup and goes straight to getLaunchIntentForPackage, which is exactly today's choice of activity. The two-argument form tries the labelled component first, then the package's default launch intent, and if there is still nothing to start, or starting fails, it opens the details page for the package. That is the most useful place to land for an app that is disabled or has lost its launcher entry, because it is where the user can re-enable it or see that it is gone.

Starting activities moves into one private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and catches ActivityNotFoundException, returning whether the start succeeded. openApp uses the result to decide on the fallback. openAppInfo uses it to fall back from the per-app details screen to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, when the details screen cannot be started. If even that fails the click does nothing, which is still better than a crash. I catch only ActivityNotFoundException. Launcher activities are exported by definition and the settings screens are public, so a SecurityException would point to something else being wrong, and I would rather not swallow it.

For the second example, say org.sample disables its only launcher activity after the list loads. Today the tap calls startActivity(null) and throws. With the change, the label lookup finds no launcher activities for the package and returns null. getLaunchIntentForPackage returns null too, so openAppInfo builds ACTION_APPLICATION_DETAILS_SETTINGS with data package:org.sample and the user lands on the app's details page. If the package was uninstalled outright, the same path runs and the settings app handles an unknown package itself.

There are edge cases in the label matching. Two launcher activities of one package with the same label cannot be told apart by label. The lookup then picks the first match, which is no worse than today. If the app's label changes between load and tap, for example after a locale switch or an update, nothing matches and the code falls back to the default launch intent, again today's behaviour. The comparison uses toString on both sides because the row keeps the label as a CharSequence. Querying the package manager on the main thread at tap time costs one filtered query over a single package, which is cheap next to the full scan the loader already runs in the background.

Several comments become false or incomplete, and I have to fix them. The file header says the clickable views are tagged with the package name, which is now true only of the info button. The class Javadoc says apps are opened by package name. The binding comment says the tag is the package name. The loader comment about two models with one package name should now say that the label is what keeps those rows apart. The listener's comment that the row opens the app becomes "the activity the row shows".

Callers notice little. AppsAdapter and SearchResultAdapter call bindAppViewHolder exactly as before, and FragmentApps still calls loadApps with the same callback, so the loading results do not change. The visible differences are the right activity opening for multi-launcher apps, a details page instead of a crash for apps that cannot be launched, and a settings fallback instead of a crash for the details button. The new imports are Activity, ActivityNotFoundException, ComponentName and java.util.List.

A test should check that a package with two labelled launcher activities gets an explicit component for each row's label. It should check that a null label or an unmatched label gives the same intent as getLaunchIntentForPackage. It should check that a package with no launch intent ends up starting ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the name, and that a failing details start falls through to ACTION_MANAGE_APPLICATIONS_SETTINGS. Finally, it should check that LaunchTarget's toString is the bare package name.

@@ -1,11 +1,15 @@
 /*
  * Connects the Apps tab to PackageManager and the system settings screens. loadApps runs
  * AsyncTaskLoadApps, whose onPreExecute and onPostExecute report to the caller's InterfaceApps.
- * bindAppViewHolder fills a row and tags its clickable views with the package name, and one shared
- * clickListener reads that tag back to open the app or its details page.
+ * bindAppViewHolder fills a row and tags its clickable views with the package name (the row also
+ * with the label), and one shared clickListener reads that tag back to open the activity the row
+ * shows or the app's details page, falling back instead of crashing when neither can be started.
  */
 package com.garvenor.globalsearch.apps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,10 +23,11 @@
 import com.garvenor.globalsearch.anim.MyAnimationHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the launchable apps off the main thread, binds app rows, and opens an app or its details
- * page by package name.
+ * Loads the launchable apps off the main thread, binds app rows, and opens the launcher activity a
+ * row shows or the app's details page, falling back to broader screens when those are gone.
  */
 public class MyAppsManager {
 
@@ -65,7 +70,8 @@
 
             ArrayList<ModelApps> apps = new ArrayList<>();
             // Each match is one launcher activity, so an app with two launcher activities gives
-            // two models with the same package name.
+            // two models with the same package name; their labels are what lets each row open its
+            // own activity later.
             for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
                 apps.add(new ModelApps(info.loadLabel(packageManager).toString(),
                         info.activityInfo.packageName, info.loadIcon(packageManager)));
@@ -101,9 +107,11 @@
             }
         });
 
-        // The package name travels in the R.id.id1 tag, which lets one listener serve every row;
-        // rebinding overwrites the tag with the new app's package.
-        holder.rlMain.setTag(R.id.id1, app.packageName);
+        // The R.id.id1 tag carries what the shared listener needs, which lets one listener serve
+        // every row; rebinding overwrites it. The row's tag also holds the label, so an app with
+        // several launcher activities opens the one the row shows; its toString() is still the
+        // package name.
+        holder.rlMain.setTag(R.id.id1, new LaunchTarget(app.packageName, app.name));
         holder.imgActionsInfo.setTag(R.id.id1, app.packageName);
         holder.rlMain.setOnClickListener(clickListener);
         holder.imgActionsInfo.setOnClickListener(clickListener);
@@ -112,11 +120,16 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The view id chooses the action: the row opens the app and the info image opens its
-            // system details page; any other id does nothing.
+            // The view id chooses the action: the row opens the activity it shows and the info
+            // image opens the app's system details page; any other id does nothing.
             switch (view.getId()) {
                 case R.id.rl_main:
-                    openApp(view.getTag(R.id.id1).toString());
+                    Object target = view.getTag(R.id.id1);
+                    if (target instanceof LaunchTarget) {
+                        openApp(((LaunchTarget) target).packageName, ((LaunchTarget) target).label);
+                    } else {
+                        openApp(target.toString());
+                    }
                     break;
                 case R.id.img_actions_info:
                     openAppInfo(view.getTag(R.id.id1).toString());
@@ -125,8 +138,86 @@
         }
     };
 
+    /**
+     * Row tag: the package name plus the label the row shows, which picks one launcher activity
+     * when a package has several. toString() gives the package name, as the plain tag did.
+     */
+    static class LaunchTarget {
+        final String packageName;
+        final CharSequence label;
+
+        LaunchTarget(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens the package's default launcher activity, or its details page when it has none.
+     */
     public void openApp(String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        openApp(packageName, null);
+    }
+
+    /**
+     * Opens the launcher activity of the package whose label matches, else the package's default
+     * launcher activity, else its details page. A null label goes straight to the default.
+     */
+    public void openApp(String packageName, CharSequence label) {
+        Intent launchIntent = findLauncherIntent(packageName, label);
+        if (launchIntent == null) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null || !startActivitySafely(launchIntent)) {
+            // Nothing left to launch (disabled, uninstalled or no launcher entry), so the details
+            // page is where the user can see why.
+            openAppInfo(packageName);
+        }
+    }
+
+    private Intent findLauncherIntent(String packageName, CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        // Labels are compared the way the loader built them, so a row finds its own activity.
+        for (ResolveInfo info : matches) {
+            if (label.toString().equals(info.loadLabel(packageManager).toString())) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK outside an Activity, and reports whether
+     * anything could handle it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void openAppInfo(String packageName) {
@@ -134,6 +225,9 @@
         // For package org.sample this builds the URI package:org.sample, which is the form the
         // details screen is given.
         intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        if (!startActivitySafely(intent)) {
+            // Without a per-app details screen, the system's app list is the closest substitute.
+            startActivitySafely(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 }
